When a login fails, the user can be shown raw exception text. Losing the connection, a timeout, or a server error page that is empty or not JSON all give "Oops: Something else went wrong :-" followed by whatever the exception says, or "null". A blank message from the server shows up as an empty error. Login errors should always be readable: say so when the server can't be reached or took too long, and otherwise use the server's message or the usual "Something went wrong" text. Technical detail belongs in the log only.

The login closure has two ways of producing an error text. For an answer the server actually gave, it uses the message in the body or the fixed "Something went wrong please try again after some time". For anything thrown along the way, the outer Throwable catch builds "Oops: Something else went wrong :- ${e.message}" and passes it to the callback. That second text is written for a developer, yet the callback is probably what feeds the login screen, so the user reads it too.

The same string also goes to Log.e one step earlier, so the callback adds no information of its own; it only repeats the log line to someone who can't use it. Exception messages are also optional. A timeout without a message gives "Oops: Something else went wrong :- null". With the device offline, the usual UnknownHostException says something about resolving a host, which is accurate but doesn't tell the user to check their connection.

The outer catch also receives one case that isn't a network failure at all. For a non-2xx status the error body is read into errorString and decoded as APIError, and the try around fromJson only catches JsonDataException, which means valid JSON of the wrong shape. Moshi signals text that isn't JSON, or that ends too early, with an IOException. So a 502 with an HTML page, or a 500 with an empty body, skips the fallback meant for exactly this situation and reaches the user as a parser complaint.

There is a smaller gap in the server-message path. Both it.message and apiError?.message fall back only when null. A body with code 401 and message "" therefore produces an Error with an empty errorMessage, which is no better for the reader than a parser message. Missing and blank should be treated alike, in both places, so one small helper that takes a nullable message and returns either usable text or the fallback fits well. A message with real content passes through untouched, without trimming.

For exceptions I want a mapping by type. SocketTimeoutException gets a text saying the server took too long. UnknownHostException, ConnectException and NoRouteToHostException share one saying the server could not be reached and suggesting a look at the internet connection. Everything else gets the existing fallback. These two groups are worth separating because the user can do something different about each; finer distinctions would only be useful in the log.

It would be shorter to treat every IOException as a connection problem, but that would be wrong here. When a 2xx body is malformed, the converter probably fails with an IOException as well, and telling the user to check their connection would send them after a fault that sits on the server. Naming the concrete network types keeps that case on the general text. Exceptions from the main-thread block, such as a failure while saving the user, land there too, which is honest: something went wrong, and the user can't do much beyond trying again.

For the error body, I add an IOException catch next to the JsonDataException one, with the same handling: print the stack trace and leave apiError null. This is safe from hiding a read failure because errorString is obtained before the try begins. Inside it, fromJson works on a string already in memory, so an IOException there can only be about the text. If reading the body itself fails, that still goes to the outer catch and is mapped by type. Widening the inner catch to Exception would also work, but would cover programming errors nobody intended to swallow.

Take a 502 whose body is "<html>Bad Gateway</html>". At present fromJson throws, the inner catch doesn't match, and the callback gets the "Oops" prefix plus Moshi's remark about malformed JSON. With the new handling apiError is null and the callback gets "Something went wrong please try again after some time". Now take a request made offline that throws UnknownHostException: at present the host lookup message is shown, and afterwards it is "Could not reach the server, please check your internet connection and try again".

The fallback sentence is currently spelled out separately in three places. Since the helpers need it as well, I keep it as one constant in a private companion object beside the two new texts, with its wording exactly as it is. The log line stays as it stands, prefix and exception message included, so diagnosis loses nothing. The comments that describe the exception's message as part of the error text, and JsonDataException as the only decode failure caught, have to be corrected along with the behaviour.

LoginViewModel launches this closure on Dispatchers.IO with the activity, email, password and callback, and that construction keeps working, since the constructor is not touched. What a caller notices is the errorMessage in these failure cases. Two things still have to be checked: that nothing compares against the "Oops" prefix, and whether the service has an interceptor that throws its own connectivity exception with a friendly message, because such a type would now get the general text.

Tests should pin the text for each group: a SocketTimeoutException with a null message, an UnknownHostException, and an unrelated exception whose message must not appear in errorMessage. For non-2xx answers I'd cover an HTML body, an empty body, JSON with a blank message, and JSON with a real message that comes through unchanged. A body code of 401 inside a 200 response with message "" should give the fallback. Each case should also check that the callback runs once.

@@ -3,7 +3,9 @@
  * awaits the Retrofit response, then branches on the main dispatcher. A 2xx status with body code
  * 200 and a user clears stored data, saves the user and reports Success. A different body code, a
  * null body or a non-2xx status reports Error with the best message found, or a fixed fallback
- * text.
+ * text when that message is missing or blank. A timeout and an unreachable server each report a
+ * text of their own, and any other exception reports the fallback; exception messages go only to
+ * the log.
  */
 package com.dalnerio.bahadur.modules.authentication.login.viewmodel
 
@@ -20,6 +22,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,6 +39,30 @@
     val password: String,
     val callback: (LoginCompletion) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        const val FALLBACK_MESSAGE = "Something went wrong please try again after some time"
+        const val TIMEOUT_MESSAGE = "The server took too long to respond, please try again"
+        const val UNREACHABLE_MESSAGE = "Could not reach the server, please check your internet connection and try again"
+    }
+
+    // A blank message would leave the user with nothing to read, so it is treated like a
+    // missing one.
+    private fun serverMessageOrFallback(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: FALLBACK_MESSAGE
+    }
+
+    // The connection cases are named by type instead of catching IOException as a whole, because
+    // a malformed response body is an IOException too and has nothing to do with the connection.
+    private fun messageForFailure(failure: Throwable): String {
+        return when(failure){
+            is SocketTimeoutException -> TIMEOUT_MESSAGE
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> UNREACHABLE_MESSAGE
+            else -> FALLBACK_MESSAGE
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         try{
@@ -62,9 +94,9 @@
                                     }
                                 }
                             } else{
-                                callback(LoginCompletion.Error(errorMessage = it.message ?: "Something went wrong please try again after some time"))
+                                callback(LoginCompletion.Error(errorMessage = serverMessageOrFallback(it.message)))
                             }
-                        } ?: callback(LoginCompletion.Error(errorMessage = "Something went wrong please try again after some time"))
+                        } ?: callback(LoginCompletion.Error(errorMessage = FALLBACK_MESSAGE))
                     } else{
                         // For a non-2xx status the error body is decoded as APIError with a Moshi
                         // instance built on each call; a missing body or a failed decode leaves
@@ -74,9 +106,10 @@
                             .build()
                         val adapter = moshi.adapter<APIError>(APIError::class.java)
                         val errorString = it.errorBody()?.string()
-                        // Only JsonDataException, JSON whose shape doesn't match APIError, is
-                        // caught here; other exceptions from reading or parsing reach the outer
-                        // Throwable catch.
+                        // The body is already in memory here, so both catches mean its text is
+                        // no APIError: JsonDataException for JSON of another shape, IOException
+                        // for an empty body or text that is not JSON. A failure to read the body
+                        // reaches the outer Throwable catch.
                         val apiError = try {
                             errorString?.let {
                                 adapter.fromJson(errorString)
@@ -84,17 +117,21 @@
                         }catch (e:JsonDataException){
                             e.printStackTrace()
                             null
+                        }catch (e:IOException){
+                            e.printStackTrace()
+                            null
                         }
-                        callback(LoginCompletion.Error(errorMessage = apiError?.message ?: "Something went wrong please try again after some time"))
+                        callback(LoginCompletion.Error(errorMessage = serverMessageOrFallback(apiError?.message)))
                     }
                 }
             }
         }catch (e:Throwable){
-            // Network failures and exceptions thrown inside the main-thread block both end here,
-            // with the exception's message included in the error text.
+            // Network failures and exceptions thrown inside the main-thread block both end here.
+            // The exception's own message is only logged; the user gets a text chosen by the
+            // exception's type.
             Log.e("REQUEST", "Oops: Something else went wrong :- ${e.message}")
             withContext(Dispatchers.Main) {
-                callback(LoginCompletion.Error (errorMessage = "Oops: Something else went wrong :- ${e.message}"))
+                callback(LoginCompletion.Error (errorMessage = messageForFailure(e)))
             }
         }
     }
